While a conversation is open, the qinmi level with the peer can rise after a save response or a gift-upgrade event. Today only the stored level and the icon change, so a screen that wants to congratulate the user or unlock something has to keep asking for the level. Let a screen optionally be told when the level rises, with the level before and the level after. Each rise should be reported once, the first level learned should not count as a rise, and nothing should be reported after the tracker is released. Screens that don't ask for this must keep working unchanged.

The tracker learns about a new level in two places: the success callback of the huihe save, and the handler for GiftUpgradeBean. Both do the same two things: they assign level and set the icon's background resource. Neither compares the incoming value with what was there before, so the moment of a rise passes unnoticed. A screen can only read getLevel() at times of its own choosing, and the conversation screen does that today with a check for level 5 or more.

The existing LevelListener does not cover this. It has onChanged for the finished huihe sync and onLoadFailed for a failed load, and the save callback calls onChanged only when init is true. A save made during ordinary chatting therefore produces no call at all. Reusing onChanged for level rises would also blur its meaning, because the receiver could not tell a finished sync from a new level, and it would get no numbers.

Adding a third method to LevelListener is the obvious shortcut, but ImConversationActivity implements that interface when it constructs the tracker, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build is set to, which would have to be checked. I prefer a separate one-method interface with its own setter. The constructor stays as it is, and a screen that never calls the setter sees nothing new.

Because the two sources already repeat the same assignments, I want them to go through one private method that takes the reported level. It stores the level, updates the icon, and then decides whether there is something to announce. Putting the comparison in both callbacks would work too, but the rule has a few subtle parts, and two copies could drift apart. The order matters as well: getLevel() and the icon should already show the new value when the screen is called, so a handler that reads the tracker gets a consistent picture.

The simplest rule would compare the new level with the current level field. That breaks down in two situations. The field starts at 0 before any bean is set, so a first server answer of 3 would look like a jump from 0 to 3, although the pair may have been at 3 for weeks. And responses can probably arrive out of order, since a save and a gift are handled independently, so the field can drop and climb again.

So I keep a second number, the highest level known to this tracker, starting at a marker of -1 for unknown. Levels from the server are presumably never negative, so the marker cannot collide with a real one. A reported level is announced only when it exceeds that number and the number was already known. When it is unknown, the first reported level just becomes the starting point. setLevelBean feeds the same number using the larger of the two values, so an older bean that arrives late cannot lower it and cause a repeat announcement.

Take a bean with level 2, an icon that is set, and a save response with level 3. Under the present lines level becomes 3, the background changes, and that is all. Under the new ones the same happens, and then the listener receives 2 and 3. If a gift event follows that also carries level 3, today the same assignments run again; afterwards they still run, but 3 is not greater than the highest known 3, so no second call goes out.

Now the out-of-order case. Starting from level 3, a gift event brings 4 and a delayed save response then brings 3. Today the level ends up at 3, and I leave that as it is, because getLevel() has callers and changing which value wins is a different question. The listener hears 3 to 4 once. The later 3 is silent, a following 4 is silent too, and a 5 after that is reported as 4 to 5. A jump across several levels, say from 2 to 5, is one call with those two numbers rather than three calls.

The save callback touches level only when an icon has been set, and I keep that condition. Without an icon getLevel() does not move after a save, so announcing a rise then would contradict what the tracker itself returns. The setter's description has to say this, since a screen registering only the new listener might otherwise wait in vain. The gift handler already uses the icon unconditionally when it makes it visible, so by the time the shared method runs there, the icon is present.

Release needs attention too. It uploads leftover huihe when pendingHuihe is above zero, and the answer to that upload probably arrives after the screen is gone. A callback at that point could try to show something on a finished activity. I therefore drop the listener as the first step of release, before the upload starts. The cost is that a rise caused by that last upload is not announced, which seems right for a screen that is closing.

One limit remains that I accept. If a save response arrives before the bean is set, its level becomes the starting point, and a rise contained in that very response goes unannounced. There is nothing to compare it with at that time, and a missed congratulation is milder than a false one. For the same reason, registering a listener does not replay earlier rises; a screen should register before it starts passing messages in.

A test should pin down the sequence of calls rather than the icon alone: a bean at 2 followed by 3 gives exactly one call with 2 and 3, a repeated 3 gives none, and 4, 3, 4 from a start of 3 gives one call. It should also check that a first response without a bean stays silent, that getLevel() inside the callback already returns the new level, and that nothing arrives after release. Running without any listener should leave level and icon as they are today.

@@ -5,7 +5,8 @@
  * local surplus or adopts the server value, then notifies the listener. As messages flow,
  * onMessage and onMessageReceived update the counts and updateLevel projects a new qinmi total.
  * That total is committed, and the pending huihe saved, only when it reaches a higher level. The
- * level icon is updated from save responses and gift-upgrade events.
+ * level icon is updated from save responses and gift-upgrade events. An optional level-up listener
+ * is told when one of these brings a level higher than any known before.
  */
 package com.zenvidor.hongyan.android.function.message.reply;
 
@@ -41,7 +42,13 @@
 
 public class QinmiLevelTracker {
 
+    // Marks that neither a bean nor the server has given a level yet.
+    private static final int UNKNOWN_LEVEL = -1;
+
     private int level;
+    // The highest level seen so far. Unlike level it never goes down, so no rise is announced twice.
+    private int highestLevel = UNKNOWN_LEVEL;
+    private LevelUpListener levelUpListener;
     private String selfId;
     private String peerId;
     private CommonQinmiLevelBean levelBean;
@@ -116,6 +123,30 @@
         void onLoadFailed();
     }
 
+    /**
+     * Optional, set with setLevelUpListener. Kept apart from LevelListener so that screens which
+     * only care about the huihe sync need not implement it.
+     */
+    public interface LevelUpListener {
+        /**
+         * Called after getLevel() and the icon already show the new level. A jump over several
+         * levels, such as 2 to 5, gives one call.
+         *
+         * @param oldLevel the highest level known before this one
+         * @param newLevel the level just reached
+         */
+        void onLevelUp(int oldLevel, int newLevel);
+    }
+
+    /**
+     * Rises that happened before this call are not replayed. Save responses change the level only
+     * when an icon has been set, so without an icon they announce nothing. Pass null to stop
+     * listening; release does the same.
+     */
+    public void setLevelUpListener(LevelUpListener levelUpListener) {
+        this.levelUpListener = levelUpListener;
+    }
+
 
     public int getSendCount() {
         return sendCount;
@@ -219,6 +250,8 @@
         // The bean and its getQinmi() must be non-null.
         qinmiNum = levelBean.getQinmi_num();
         level = bean.getQinmi().getLevel();
+        // The bean is a starting point, not a rise. An older bean must not lower the mark.
+        highestLevel = Math.max(highestLevel, level);
     }
 
     public void setHuiheCount(int huiheCount) {
@@ -279,8 +312,7 @@
             public void onSuccess(UpdateHuiheNumBean updateHuiheNumBean) {
                 pendingHuihe = 0;
                 if(levelIcon!=null) {
-                    level = updateHuiheNumBean.getQinmi().getLevel();
-                    levelIcon.setBackgroundResource(LevelUtils.getLevelIcon(updateHuiheNumBean.getQinmi().getLevel()));
+                    applyLevel(updateHuiheNumBean.getQinmi().getLevel());
                 }
                 if (init) {
                     listener.onChanged();
@@ -295,11 +327,29 @@
         }).execute();
     }
 
+    /**
+     * Takes over a level reported by the server and announces it if it is a new high. With a
+     * highest level of 3, the reports 4, 3, 4 give one call, for 3 to 4. The icon must be set.
+     */
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        levelIcon.setBackgroundResource(LevelUtils.getLevelIcon(newLevel));
+
+        int previousLevel = highestLevel;
+        if (newLevel <= previousLevel) {
+            return;
+        }
+        highestLevel = newLevel;
+        // The first level learned has nothing to be compared with, so it is not a rise.
+        if (previousLevel != UNKNOWN_LEVEL && levelUpListener != null) {
+            levelUpListener.onLevelUp(previousLevel, newLevel);
+        }
+    }
+
     public void onEventMainThread(GiftUpgradeBean bean) {
             // Requires setLevelIcon to have been called before such an event arrives.
             levelIcon.setVisibility(View.VISIBLE);
-        level = bean.getQinmi_upgrade_gift().getCurrent_qinmi_level();
-        levelIcon.setBackgroundResource(LevelUtils.getLevelIcon(bean.getQinmi_upgrade_gift().getCurrent_qinmi_level()));
+        applyLevel(bean.getQinmi_upgrade_gift().getCurrent_qinmi_level());
     }
 
 
@@ -333,6 +383,8 @@
 
 
     public void release() {
+        // Dropped first, so the response to the upload below cannot reach a closed screen.
+        levelUpListener = null;
         // Uploads huihe that was counted but never committed by a level change before the event
         // bus is unregistered.
         if (pendingHuihe > 0) {
